The text input frame has no notion of how long a value may be. Someone typing into a field with a length restriction gets no sign of how much room is left, and an overlong value looks as valid as any other. Let a field carry an optional length limit. While an enabled field is focused, show the current length against the limit beside the clear button. When the limit is exceeded, mark the field in red like an empty required one, and keep the count visible after focus leaves. Never cut the text. Disabled fields and fields without a limit stay as they are.

The frame knows one kind of invalid content today. It computes isRequiredAndEmpty from required and the text in keyword, and that fact alone can turn an enabled field red. Every other state is either focus, which picks Primary over Border, or disablement, which gives the Gray1 background. Nothing in the constructor describes a length, so a value that is too long is drawn exactly like a good one, and the user probably learns about it only when something further along rejects it.

A concrete input shows the gap. Take an enabled, required, focused field whose value should have at most 10 characters, holding the 12 characters ABCDEFGHIJKL. The text is not empty, so the required test is false, the border comes out Primary and the background white. Had the same field been empty, it would have been Red with the 10% tint. The frame can already express that something needs fixing; it just has no way to be told about this particular problem.

I want the limit to arrive as a constructor value, because everything else the frame draws from comes in that way. It goes last, as a nullable Int called maxLength with a null default. InputTextField constructs this class as its decoration box, and a trailing parameter with a default leaves that construction compiling and behaving as it does now. It also means no field shows a counter until a limit is handed through from there, which is a natural follow-up and not something this class can do by itself.

The main design question is whether to enforce the limit or only to report it. The frame could cut keyword down to size, since the clear button already writes to it. I decide against that. Dropping the tail of a pasted or scanned code silently produces a different code that looks plausible, and that is worse than a visible error. Writing state while drawing would also be a poor habit to introduce. So the text stays whole, and the owner remains free to refuse it.

For the marking, I fold both problems into one local, hasError, which is true when the field is enabled and is either required and empty or over the limit. The border and the background both read it. At present the border condition spells out required, the empty check and enabled again, although isRequiredAndEmpty sits just above, and the background nests its own version. Adding a second reason to each expression separately would invite the two to drift apart.

That consolidation must not alter fields without a limit, so I check the combinations. With maxLength null, the over-limit test is false and hasError reduces to enabled and isRequiredAndEmpty, which is precisely the existing border condition. The background still tests enabled first, so a disabled field gets Gray1 regardless, and an enabled one gets the tint only when required and empty. A disabled, required, empty field keeps a border of Primary or Border depending on focus, as before.

The boundary is strict. A text of exactly the allowed length is fine and only a longer one is marked, so the comparison is greater than. With a limit of 10, ten characters in a focused enabled field give a gray 10/10, a Primary border and a white background. The twelve from the earlier example give a red 12/10, a Red border and the tint. A limit of zero is unusual but consistent: any text at all is over it.

Length here means String.length, so it counts UTF-16 units, and an emoji may count as two. I could count code points instead, but owners who validate a length in Kotlin most likely use the same property, and a counter that disagrees with the check behind it would confuse people more than an emoji costing two. I state the unit in a comment next to the test so that nobody has to guess it later.

When to show the counter needs some restraint. Drawing it on every limited field all the time would crowd forms where most values are comfortably short, so focus is the main trigger: that is when the number helps. There is one exception. If the text is over the limit, the count stays after focus leaves, because otherwise the field would be red with text in it and nothing on screen to explain why. A disabled field shows no counter, in keeping with it not being marked.

The counter belongs in the trailing row, after the suffix and ahead of the clear button, followed by the same 7.mdp spacer the suffix uses. Putting it under the frame would mean wrapping the outer Row, which is where the supplied modifier is applied, and would change the height of every field using a limit. Inside the row it does take some width from the text, which is another reason to use the small typography style and a single line for it.

The value is read from keyword on each composition, just as the clear button's visibility is, so typing, clearing and outside assignments all update the count without any extra state. Pressing the clear button on a focused field with a limit of 10 takes it to 0/10. If that field is also required, it becomes red again for being empty while the counter itself is gray, which is right, since the length is not what is wrong.

A test should pin down the boundary first: a limit of 10 with ten characters and with eleven, focused, checking the counter text each time. Next come an overlong value without focus, where the count must remain, and a short one without focus, where it must be absent. A disabled overlong field should show no count. Finally, a field with no limit should show no count in any of these states, and an overlong text should still be in keyword unshortened.

@@ -6,7 +6,10 @@
  * read on every composition to pick colors and decide which parts to show. The clear button writes
  * keyword directly and also reports the empty value through onValueChange. When readOnly is set,
  * taps on the whole row go to onClick; while the field is focused with hideKeyboard set, an
- * overlay swallows taps on the text area.
+ * overlay swallows taps on the text area. When maxLength is set, a length counter is drawn between
+ * the suffix and the clear button while the field is focused or its text is too long, and a text
+ * over the limit marks the frame red in the same way as a required field that is empty. The limit
+ * is only shown, never enforced: the text in keyword is left as it is.
  */
 package com.example.jaywarehouse.presentation.common.composables
 
@@ -56,23 +59,30 @@
     val onValueChange: (TextFieldValue) -> Unit,
     val loading: Boolean,
     val trailingIcon: Int?,
-    val onTrailingClick: () -> Unit
+    val onTrailingClick: () -> Unit,
+    // The longest text the field should hold, or null for no limit. A longer text is marked, not
+    // cut, so keyword still carries everything that was entered.
+    val maxLength: Int? = null
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         val isRequiredAndEmpty = required && keyword.value.text.isEmpty()
-        // Red takes precedence over focus, so a required, empty, enabled field stays red even when
-        // focused; once disabled, the color falls back to Primary or Border depending on focus.
-        val borderColor = if (required && keyword.value.text.isEmpty() && enabled) Red
+        // Both the border and the background follow this one flag, so they always agree. A disabled
+        // field is never marked, since the user cannot correct it there.
+        val hasError = enabled && (isRequiredAndEmpty || isOverLimit())
+        // Red takes precedence over focus, so an enabled field that is required and empty, or over
+        // its length limit, stays red even when focused; once disabled, the color falls back to
+        // Primary or Border depending on focus.
+        val borderColor = if (hasError) Red
         else if (isFocused.value) Primary
         else Border
         // The background is Gray1 whenever the field is disabled, a 10% red tint when it is
-        // enabled but required and empty, and white otherwise.
+        // enabled but either required and empty or over its length limit, and white otherwise.
         Row(
             modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.mdp))
-                .background(if (enabled) if (isRequiredAndEmpty) Red.copy(alpha = 0.1f) else Color.White else Gray1)
+                .background(if (enabled) if (hasError) Red.copy(alpha = 0.1f) else Color.White else Gray1)
                 .border(1.mdp, borderColor, RoundedCornerShape(6.mdp))
                 .then(if (readOnly) Modifier.clickable(enabled) {
                     // This is attached only when readOnly is set, and clickable(enabled) ignores
@@ -130,6 +140,11 @@
                     MyText(text = suffix, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
                     Spacer(Modifier.width(7.mdp))
                 }
+                // The counter brings its own spacer, so a field without one keeps its layout.
+                if (maxLength != null && showsCounter()) {
+                    LengthCounter(maxLength)
+                    Spacer(Modifier.width(7.mdp))
+                }
                 // Clearing resets keyword and also calls onValueChange with an empty value,
                 // because changing keyword alone would not notify the owner.
                 if (enabled && keyword.value.text.isNotEmpty())
@@ -155,4 +170,30 @@
             }
         }
     }
+
+    // True when the text is longer than maxLength, and always false when no limit is set. The
+    // length is counted in UTF-16 units, as String.length does, and a text of exactly maxLength
+    // units is still within the limit.
+    private fun isOverLimit(): Boolean =
+        maxLength != null && keyword.value.text.length > maxLength
+
+    // The counter is of use while the user is typing, so it normally follows focus. It also stays
+    // on an unfocused field whose text is too long, because the red frame would otherwise have
+    // nothing next to it that explains it. A disabled field shows no counter.
+    private fun showsCounter(): Boolean =
+        enabled && (isFocused.value || isOverLimit())
+
+    // Draws the current length against the limit, such as 12/20. It turns red only when the text
+    // is too long; a required field that is empty has a red frame but keeps a gray counter.
+    @Composable
+    private fun LengthCounter(limit: Int) {
+        val length = keyword.value.text.length
+        MyText(
+            text = "$length/$limit",
+            color = if (isOverLimit()) Red else Color.Gray,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
